The circular image view always draws a 2 dp ring and there is no way to change its width or turn it off. Screens that want a thicker ring, or a bare round picture with no ring at all, cannot use the view. Callers should be able to set the ring width in pixels at runtime. Zero should mean no ring, with the picture filling the whole circle. A ring wider than the circle should still draw sensibly. Existing users that only set the colour must look exactly as they do today.

Today the ring width is a final field, fixed in the constructor at 2 times the display density, and the border paint gets that width once. The only public knob is setBorderColor. Every place the view is used gets the same 2 dp ring, whatever the size of the avatar. onDraw pulls the picture's fill radius in by half the ring width so the stroke ends at the circle's edge. That geometry is tied to one fixed value nobody can touch.

I want a public setter that takes the width in pixels and a matching getter. I keep pixels rather than dp because the field already holds pixels, and a caller working in dp can multiply by the density the way the constructor does. The field stops being final. Its default moves into a named constant for the 2 dp, and the constructor keeps its existing comment about density 3 giving 6 px.

The obvious shortcut is to let the setter call borderPaint.setStrokeWidth and leave onDraw alone. That fails for zero. In Android, a stroke width of zero on a Paint does not mean "draw nothing". It means a one-pixel hairline. So setting the width to zero would still leave a thin ring around the picture, which is exactly what a caller asking for no ring does not want. onDraw therefore has to skip the ring draw entirely when the effective width is zero. With no ring, the fill radius is the full radius, so the picture reaches the circle's edge.

The second problem is a width larger than the circle. The fill radius is radius minus half the ring width. With a fixed 2 dp ring that only goes wrong on tiny views. A settable width makes it easy to hit: a 100 px view with a 250 px ring gives 50 minus 125, a negative radius. I clamp the effective ring to the radius inside onDraw. Then the fill radius is never below half the radius, and a stroke of width radius centred on radius/2 runs from 0 to radius, covering the whole disc in the ring colour. I clamp at draw time rather than in the setter because the view's size is not known when the setter is called, and it can change later.

Because the clamped width depends on the current size, onDraw sets the border paint's stroke width on every draw. So the setter only stores the value and invalidates. The constructor's setStrokeWidth call stays; it is harmless, and onDraw overrides it anyway.

The setter validates its argument. A negative width has no meaning. NaN would poison every radius computed from it. An infinite width would clamp to the radius but is almost certainly a caller bug. I test with !(width >= 0) so that NaN fails the comparison, plus Float.isInfinite, and throw IllegalArgumentException. Setting the same value again returns early, so repeated calls from adapter binding do not trigger needless invalidations.

Take a 100 px square view with no padding at density 3. Today the ring is 6 px, the radius is 50, and the picture is filled to 47. The ring is stroked at 47 with width 6, covering 44 to 50. Under the new lines, with no setter call, the ring is min(6, 50) = 6, giving the same 47 and the same stroke, so the picture is unchanged. After setBorderWidth(0), the ring is 0 and the fill radius is 50. The border draw is skipped, and the picture fills the full circle with no hairline. After setBorderWidth(120), the ring clamps to 50 and the fill radius is 25. The stroke covers 0 to 50, so the view shows a solid disc in the border colour. That is the honest rendering of a ring wider than the circle.

Tiny views change a little. A 10 px view at density 3 today has a 6 px ring on a radius of 5. That gives a fill radius of 2 and a stroke from -1 to 5, which crosses the centre. With the clamp the ring is 5, the fill radius is 2.5, and the stroke covers 0 to 5. Either way the disc is entirely ring colour, so nothing visible changes.

Callers that only use setBorderColor keep their behaviour. The default width, the white default colour and the invalidate in setBorderColor are untouched. The subclass that extends this view cannot reach the field, because it stays private, so making it non-final does not affect it. The public surface only grows by the setter and getter.

The comments have to follow. The header comment says the ring is drawn even with no picture. That is still true for a non-zero width, but it now needs to mention the setter, the zero case and the clamp. The class javadoc should call the ring optional. The field comment should say the width defaults to 2 dp and that zero means no ring. The comment above the fill draw should say that with no ring the fill reaches the circle's edge, and the border draw needs a note about the hairline to explain the guard.

A test should pin down the following. The default width equals 2 times the density. setBorderWidth(0) leaves the border paint unused during drawing, so no pixel at the circle's rim is tinted with the border colour. A width larger than the radius fills the disc without throwing or drawing nothing. Negative, NaN and infinite widths throw. getBorderWidth returns what was set, not the clamped value. Rendering a 100 px view at density 3 with the default should give the same pixels as before.

@@ -2,8 +2,10 @@
  * Draws the drawable itself instead of calling super.onDraw. The drawable is turned into a bitmap
  * and scaled so its shorter side matches the largest circle that fits inside the padding. It is
  * then centred and painted through a clamped BitmapShader, and a ring of borderWidth is stroked on
- * the same circle. The ring is drawn even when there is no picture, so an empty view shows just
- * the ring.
+ * the same circle. The ring width starts at 2 dp and can be changed with setBorderWidth. A width of
+ * zero leaves out the ring, and the picture then fills the whole circle. A ring wider than the
+ * circle's radius is narrowed to the radius, so it then covers the whole disc. A ring of non-zero
+ * width is drawn even when there is no picture, so an empty view shows just the ring.
  */
 package com.dradedor.saumo.views;
 
@@ -21,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * Shows its picture cropped to a circle, inside a ring of the border colour.
+ * Shows its picture cropped to a circle, inside an optional ring of the border colour.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,9 +33,14 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring width in pixels: 2 dp.
+     * Ring width a new view starts with, in dp.
      */
-    private final float borderWidth;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
+
+    /**
+     * Ring width in pixels, 2 dp unless setBorderWidth changes it. Zero means no ring.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,7 +49,7 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 2 dp converted to pixels, so at density 3 the ring is 6 px wide.
-        borderWidth = 2 * context.getResources().getDisplayMetrics().density;
+        borderWidth = DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
@@ -54,6 +61,28 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero removes the ring and lets the picture fill the whole
+     * circle. A width larger than the circle's radius is drawn as the radius, which covers the
+     * whole disc. Negative, NaN and infinite widths are refused.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Border width must be finite and >= 0: " + width);
+        if (width == borderWidth)
+            return;
+        // The stroke width itself is set in onDraw, where the circle's size is known.
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The ring width in pixels as last set, before any narrowing to the circle's radius.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -90,6 +119,11 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = size / 2f;
+        // A ring wider than the radius is narrowed to it, so the fill radius below never goes
+        // under half the radius and the ring then covers the whole disc.
+        float ring = Math.min(borderWidth, radius);
+        float innerRadius = radius - ring / 2f;
+        borderPaint.setStrokeWidth(ring);
         Bitmap bitmap = getPicture(size);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // Centre crop: the shorter side of the picture fills the circle's diameter.
@@ -105,10 +139,13 @@
             bitmapPaint.setShader(shader);
             // The fill radius is pulled in by half the ring width. The ring's stroke is centred on
             // that same radius, so it ends exactly at the circle's edge and covers the picture's
-            // rim.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+            // rim. With no ring the fill reaches the circle's edge.
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
         }
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // A stroke width of zero is Paint's one-pixel hairline, so a zero ring is skipped rather
+        // than drawn.
+        if (ring > 0)
+            canvas.drawCircle(cx, cy, innerRadius, borderPaint);
     }
 
 }
